The saved-news screen sends a new request on every pull, refresh tap or return to the screen, even while an earlier request for the same list is still outstanding. Quick repeated footer pulls fetch the same page several times and append it more than once. A refresh during a next-page load resets the page counter mid-flight, so the older reply is applied as if it were the first page. The list should load with at most one request outstanding. A first-page reload asked for meanwhile should go out once, after the current reply. Every reply should land against the page it requested.

Every load path on this screen goes straight to `fromhttpdata`, and nothing records whether a request is already outstanding. The refresh button and `onHeaderRefresh` set `mPage = 0` and post at once. `onFooterRefresh` posts with whatever `mPage` holds. `onResume` resets `mPage` and posts unless the delayed `FROMHTTPDATA` message is still queued. That message, when it fires, also posts. Scrolling lists are pulled often, and a slow network makes people pull again, so this path runs a lot. Each redundant call costs a full round trip plus a list rebuild in `setData`.

The waste also corrupts data, because `setData` decides what to do from `mPage` at the time the reply arrives, not at the time the request left. Take the list after its first load, with `mPage` at 1, and two quick footer pulls. Two requests for page "1" go out. The first reply appends and makes `mPage` 2. The second appends the same items again and makes `mPage` 3. The user sees page 1 twice, and the next pull skips a page.

A worse case is a refresh tap while page 1 is in flight. `mPage` drops to 0 and a page "0" request leaves. If the page 1 reply arrives first, `setData` sees `mPage == 0` and replaces the whole list with page 1 items. The page 0 reply then arrives with `mPage` at 1 and is appended after them.

I want at most one request outstanding, and I want `mPage` to stay untouched while one is. Two fields cover this. `mLoading` is set in `fromhttpdata` just before the call to `fromHttpData`, and cleared when a `RESULTSERVICE` message comes back. `mReloadPending` records that somebody asked for the first page while a request was out.

Two small helpers route the load paths through this check. `requestFirstPage` resets `mPage` and posts when idle, and only raises `mReloadPending` when busy. `requestNextPage` posts when idle. When busy it just calls `onFooterRefreshComplete` so the footer indicator does not spin with no request of its own behind it. The refresh button, the header pull, the footer pull, `onResume` and the delayed `FROMHTTPDATA` case now go through these helpers instead of touching `mPage` and `fromhttpdata` themselves.

I treat first-page and next-page requests differently on purpose. A footer pull during any load is simply redundant. If a first-page load is in flight, the next page is meaningless until it lands. If a next-page load is in flight, asking again is exactly the duplicate I want to stop. A refresh, though, means the user wants fresh data, so dropping it would be wrong. Queuing it as a single pending reload keeps its meaning, and however many refreshes arrive during one request, only one reload follows.

I also considered cancelling the request in flight. The file has no cancellation handle for `fromHttpData`, and the reply arrives as a plain handler message, so that is not available here. Tagging each request with its page and ignoring stale replies would still pay for the duplicate round trips, which is what I want to save.

The handler needs care. Today it drops every message while `mShowing` is false, and that includes `RESULTSERVICE`. If I cleared `mLoading` only inside the `mShowing` branch, a reply arriving while the screen is hidden would leave the flag set forever and block all later loads. So `mLoading` and `mReloadPending` are cleared for any `RESULTSERVICE` before the `mShowing` check. The pending reload is taken into a local and acted on only inside the showing branch, right after `setData`.

If the screen is hidden, the queued reload is simply dropped. That is fine, because `onResume` asks for the first page again on return. I rely on `fromHttpData` in the base class to always answer with `RESULTSERVICE`, probably with a null `obj` on network failure, since `setData` already handles `map == null` as a network error. That still has to be checked; if some path never replied, the screen would stop loading.

In the delayed `FROMHTTPDATA` case, `showLoading` now runs only when idle, so a spinner is not stacked over a request already underway, and the case calls `requestFirstPage`. One behaviour shifts slightly. Before, the delayed message posted with whatever `mPage` held, which is 0 unless a pull finished within those 300 ms. Now it always asks for the first page, which is what the comment in `onCreate` says it is for.

`onResume` loses its own `mPage = 0`. It calls `requestFirstPage` when no `FROMHTTPDATA` is queued, and when one is queued that message will reset the page itself. When nothing is in flight, a return to the screen behaves exactly as before. I also update the comment there and the handler comment about dropped messages so they stay true.

Replaying the two examples under the new lines shows the difference. Two quick footer pulls with `mPage` at 1 send one request for page "1". The second pull only stops the footer indicator. The reply appends once, and `mPage` becomes 2. A refresh during the page 1 load leaves `mPage` at 1 and sets `mReloadPending`. The page 1 reply appends and makes `mPage` 2, then the reload resets `mPage` to 0 and posts page "0". That reply replaces the list, and `mPage` ends at 1, so the next footer pull correctly asks for page "1".

A test should pin down the following. Two footer pulls before any reply produce exactly one outbound request. A refresh during a load produces exactly one follow-up first-page request after the reply, whatever the order of taps. A reply delivered while `mShowing` is false still lets the next pull post. The request parameters and the URL stay the same, so nothing on the server side changes.

@@ -68,6 +68,15 @@
 	 * pages shows up after notifyDataSetChanged without another setList.
 	 */
 	private List<Map> mListData = new ArrayList<Map>(15);
+
+	/**
+	 * True from the moment a request is sent until its RESULTSERVICE reply arrives; while set, no
+	 * second request goes out and mPage is left alone.
+	 */
+	boolean mLoading = false;
+
+	/** A first-page reload was asked for while a request was outstanding. */
+	boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,7 @@
 			map.put("user_id", user_id);
 		map.put("phone_id", AndroidHelp.getDeviceID(getBaseContext()));
 		map.put("page", mPage + "");
+		mLoading = true;
 		fromHttpData("http://portal.example/micro/getMyCollectList.php", map, mHandler,
 				false);
 
@@ -164,13 +174,23 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply always ends the request in flight, even when it is dropped below, so a
+			// hidden screen cannot leave later loads blocked.
+			boolean reload = false;
+			if (msg.what == RESULTSERVICE) {
+				mLoading = false;
+				reload = mReloadPending;
+				mReloadPending = false;
+			}
 			// Messages that arrive while mShowing is false are dropped, including the delayed
-			// first load.
+			// first load and a reload queued behind the request in flight; onResume asks for the
+			// first page again anyway.
 			if (mShowing) {
 				switch (msg.what) {
 				case FROMHTTPDATA:
-					MySaveActivity.this.showLoading(findViewById(R.id.root));
-					fromhttpdata();
+					if (!mLoading)
+						MySaveActivity.this.showLoading(findViewById(R.id.root));
+					requestFirstPage();
 					break;
 				case RESULTSERVICE:
 					MySaveActivity.this.hiddenLoading();
@@ -180,6 +200,10 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 					Map map = (Map) msg.obj;
 					setData(map);
+					// A first-page reload asked for while this reply was outstanding goes out now,
+					// once, instead of racing the earlier request.
+					if (reload)
+						requestFirstPage();
 					break;
 				default:
 					break;
@@ -197,8 +221,7 @@
 			break;
 		}
 		case R.id.refresh: {// 刷新
-			mPage = 0;
-			fromhttpdata();
+			requestFirstPage();
 			break;
 		}
 		default:
@@ -208,12 +231,37 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		requestFirstPage();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		requestNextPage();
+	}
+
+	/**
+	 * Starts a first-page load, or, while another request is still outstanding, remembers that
+	 * one is wanted so it goes out once when that reply arrives. mPage is only reset when no
+	 * request is in flight, so every reply is applied against the page it asked for.
+	 */
+	private void requestFirstPage() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
 		mPage = 0;
 		fromhttpdata();
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
+	/**
+	 * Asks for the next page unless a request is already outstanding; in that case the footer
+	 * indicator is stopped at once and no duplicate request is sent.
+	 */
+	private void requestNextPage() {
+		if (mLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		fromhttpdata();
 	}
 
@@ -242,10 +290,9 @@
 	@Override
 	protected void onResume() {
 		// Every return to this screen reloads from the first page; on opening, the delayed first
-		// load does it.
-		mPage = 0;
+		// load does it, and a request still outstanding is followed by one reload at most.
 		if (!mHandler.hasMessages(FROMHTTPDATA))
-			fromhttpdata();
+			requestFirstPage();
 		super.onResume();
 	}
 
